On the archived trip details screen, the start and end address can drift away from the map point stored for the same side. When trip details arrive after the screen is created, the address text is updated but the point is not, so a location search opens with the new address and an old or missing point. The same happens when a search returns a new address without a point. Keep each side's address and point consistent, so that a search never starts from a place belonging to another address. Cancelled searches must still change nothing.

The view model holds four separate pieces of state for the two ends of a trip: `_startAddress`, `_endAddress`, `startGeolocation` and `endGeolocation`. All four are seeded from the constructor's `trip`. Nothing ties an address to its point after that, so every function that changes one has to remember the other, and three functions, in two places, do not.

The first is `setTripDetails`. It posts `trip.startAddress` and `trip.endAddress`, but it never touches the two geolocations. The comment above those fields even says that only `setGeolocation` changes them after construction. The constructor accepts a null `trip`, so a screen can be created without one and receive its details later through `setTripDetails`. In that case both points stay null although the loaded trip may carry `startLocation` and `endLocation`.

The second is the pair `setAddress` and `setGeolocation`. Each drops a null argument on its own. If a search gives an address but no point, the address changes and the old point stays, now attached to text that describes a different place. The fragment passes `searchEntity?.geolocation`, so a null point is a value that `setGeolocation` really has to expect.

The consequence shows in `openLocationSearch`, which reads the address and the geolocation of the chosen side and hands both to the search screen. Suppose the constructor gets a null trip, and `setTripDetails` then delivers a start address "Main Street 1" with a point P1. Once the posts are delivered, opening the start search today passes "Main Street 1" together with null. It should pass "Main Street 1" together with P1.

Now suppose the trip was passed to the constructor, so P1 is in place, and the user searches for a new start. The search returns "Station Road 5" with no point. Today `_startAddress` becomes "Station Road 5", while `startGeolocation` is still P1, so the next search opens at the old place under the new name. Under the new code the point becomes null, which is honest: the address is known and its position is not.

The smallest repair would be two more `postValue` calls in `setTripDetails` and a clearing branch in `setAddress`. I prefer not to do that, because it leaves four loose fields and adds another `when` over `addressType` that has to stay in step with the existing ones. The cause is that address and point are stored apart, so I put them in one private holder, `EditableLocation`, with one instance per side. Its `load` takes both values, so a caller cannot update just the text by accident.

A single `LiveData` of an address and point pair, with `startAddress` mapped from it, looks tidier still. It does not fit here, because a mapped `LiveData` only computes its value while it is observed, and code that reads `startAddress.value` directly could then see null. The holder therefore keeps a plain `MutableLiveData` for each value, and `startAddress` and `endAddress` remain `LiveData<String?>` properties with the same names and types.

With the holder in place, the remembered `addressType` can become a reference to the side being searched. `openLocationSearch` resolves the `AddressType` once, stores the result in `searchedLocation`, and reads both values from it. `setAddress` and `setGeolocation` then lose their `when` blocks. While no search has been opened, `searchedLocation` is null and both functions ignore their input, exactly as the comment on that field says.

Clearing the point needs care about call order. The fragment probably calls `setAddress` before `setGeolocation`, and then clearing first and setting afterwards is enough. I do not want the result to depend on that, because with the opposite order a naive clear would throw away the point that had just arrived. So the holder remembers whether the current search has already supplied a point, and `selectAddress` only clears when it has not. `openLocationSearch` resets this through `startSearch`.

Posting does not disturb the usual order either. When `selectAddress` posts null and `selectGeolocation` posts a point before the main thread has processed the first post, `LiveData` keeps only the latest pending value, so the point wins. If the first post has already been delivered, the second simply follows it. In both cases the side ends up with the new address and the new point.

A cancelled search should leave everything alone, and it does if it reaches these functions as two nulls: both arguments are dropped before the holder is reached. Selecting the same address text again without a point is a different case. The text equals the current value, so the old point still describes it, and I keep the point. Only a text that differs from the current one makes the point invalid.

A trip that arrives through `setTripDetails` with an address but a null location for one side now clears that side's point. That is a visible change from today, where an earlier point would survive, but it is the right one. The address on screen comes from the loaded trip at that moment, so keeping a point from an earlier trip or search would recreate the mismatch. A null trip is still ignored as a whole by the `trip?.let`.

The comments have to follow the behaviour. The note saying that only `setGeolocation` changes the points after construction becomes false and goes away with the fields it describes. The comments on `setAddress` and `setGeolocation` need to say when the previous point is discarded and when it stays. The holder gets its own short description, because the flag for an already received point is not obvious without a reason.

Tests should check what `openLocationSearch` hands to `NavDirectionEntity.ArchiveDetailsToSearch`, since that is where the point leaves the view model. I would pin a null constructor trip followed by `setTripDetails`, a new address without a point, a new address with a point in both call orders, a repeated address without a point, and two nulls. One more case should search the start side and confirm that the end side keeps its address and point. The posts need an executor that runs them at once, or the assertions will read old values.

@@ -49,7 +49,7 @@
      * Remembers which address the pending location search is for; while it is null, setAddress and
      * setGeolocation ignore their input.
      */
-    private var addressType: AddressType? = null
+    private var searchedLocation: EditableLocation? = null
 
     private val _tripDetails = MutableLiveData(trip)
     val tripDetails: LiveData<Trip?> get() = _tripDetails
@@ -73,11 +73,16 @@
     val purposeOptions = MutableLiveData<Set<String>>(emptySet())
 
     val comment = MutableLiveData<String?>()
-    private val _startAddress = MutableLiveData(trip?.startAddress)
-    val startAddress: LiveData<String?> get() = _startAddress
-
-    private val _endAddress = MutableLiveData(trip?.endAddress)
-    val endAddress: LiveData<String?> get() = _endAddress
+
+    /**
+     * Each side keeps its address text together with its geolocation, so a search can start from
+     * the point that belongs to the address shown.
+     */
+    private val startLocation = EditableLocation(trip?.startAddress, trip?.startLocation)
+    val startAddress: LiveData<String?> get() = startLocation.address
+
+    private val endLocation = EditableLocation(trip?.endAddress, trip?.endLocation)
+    val endAddress: LiveData<String?> get() = endLocation.address
 
     private val _selectedTripType = MutableLiveData(tripeType)
     val selectedTripType: LiveData<TripType?> get() = _selectedTripType
@@ -86,12 +91,6 @@
     abstract val endAddressLabel: LiveData<StringResource.Plain.ArchiveDetails.EndAddress>
     abstract val saveButtonEnabled: LiveData<Boolean>
 
-    /**
-     * Kept alongside the address text so a search can start from the current point; only
-     * setGeolocation changes these after construction.
-     */
-    private val startGeolocation = MutableLiveData(trip?.startLocation)
-    private val endGeolocation = MutableLiveData(trip?.endLocation)
     /**
      * Stays null until the settings load succeeds, and a failed load leaves it null, which makes
      * shouldAskForSavePoi return false.
@@ -122,8 +121,8 @@
     protected fun setTripDetails(trip: Trip?) {
         trip?.let { trip ->
             _tripDetails.postValue(trip)
-            _startAddress.postValue(trip.startAddress)
-            _endAddress.postValue(trip.endAddress)
+            startLocation.load(trip.startAddress, trip.startLocation)
+            endLocation.load(trip.endAddress, trip.endLocation)
             setDriverName(trip)
             // Option sets are replaced only when the trip carries attributes; otherwise the
             // earlier options stay.
@@ -197,45 +196,36 @@
      * Hands the search screen the current address and geolocation of the chosen side.
      */
     fun openLocationSearch(addressType: AddressType) {
-        this.addressType = addressType
-        val addressWithGeolocation: Pair<String?, Geolocation?> = when (addressType) {
-            AddressType.START -> startAddress.value to startGeolocation.value
-            AddressType.END -> endAddress.value to endGeolocation.value
-        }
+        val location = when (addressType) {
+            AddressType.START -> startLocation
+            AddressType.END -> endLocation
+        }
+        location.startSearch()
+        searchedLocation = location
         navigateTo(
             Screen.ArchiveDetails.SearchLocation(
                 NavDirectionEntity.ArchiveDetailsToSearch(
-                    addressWithGeolocation.second,
-                    addressWithGeolocation.first,
+                    location.geolocation.value,
+                    location.address.value,
                 )
             )
         )
     }
 
     /**
-     * A null result is dropped, so the previous address stays.
+     * A null result is dropped, so the previous address stays. A different address discards the
+     * previous point of that side, unless the current search has already supplied a new one.
      */
     fun setAddress(searchAddress: String?) {
-        searchAddress?.let {
-            when (addressType) {
-                AddressType.START -> _startAddress.postValue(it)
-                AddressType.END -> _endAddress.postValue(it)
-                else -> { }
-            }
-        }
-    }
-
-    /**
-     * A null geolocation is dropped, so the previous point for that side stays.
+        searchAddress?.let { searchedLocation?.selectAddress(it) }
+    }
+
+    /**
+     * A null geolocation is dropped, so the previous point stays only if setAddress has not
+     * discarded it.
      */
     fun setGeolocation(geolocation: Geolocation?) {
-        geolocation?.let {
-            when (addressType) {
-                AddressType.START -> startGeolocation.postValue(geolocation)
-                AddressType.END -> endGeolocation.postValue(geolocation)
-                else -> { }
-            }
-        }
+        geolocation?.let { searchedLocation?.selectGeolocation(it) }
     }
 
     /**
@@ -253,4 +243,47 @@
     abstract fun onErrorRetryClicked()
     abstract fun onDialogPositiveClicked(requestCode: Int)
     abstract fun onDialogNegativeClickedSavePoiDenied(requestCode: Int)
+
+    /**
+     * Address text and geolocation of one side of the trip. Both change through the functions
+     * below, which keep the point from outliving the address it belongs to.
+     */
+    private class EditableLocation(address: String?, geolocation: Geolocation?) {
+
+        private val _address = MutableLiveData(address)
+        val address: LiveData<String?> get() = _address
+
+        private val _geolocation = MutableLiveData(geolocation)
+        val geolocation: LiveData<Geolocation?> get() = _geolocation
+
+        /**
+         * True once the current search has supplied a point, so that an address arriving after
+         * its point does not discard it.
+         */
+        private var geolocationSelected = false
+
+        /**
+         * Replaces both values, including with null, because they come from the same trip.
+         */
+        fun load(address: String?, geolocation: Geolocation?) {
+            _address.postValue(address)
+            _geolocation.postValue(geolocation)
+        }
+
+        fun startSearch() {
+            geolocationSelected = false
+        }
+
+        fun selectAddress(address: String) {
+            if (address != _address.value && geolocationSelected.not()) {
+                _geolocation.postValue(null)
+            }
+            _address.postValue(address)
+        }
+
+        fun selectGeolocation(geolocation: Geolocation) {
+            geolocationSelected = true
+            _geolocation.postValue(geolocation)
+        }
+    }
 }
